The gift code search forgets itself whenever vouchers load. If the user has typed a query and the list then reloads, every voucher comes back and the search box no longer matches what is shown. Typing before the first load finishes is worse: the search dereferences a response that does not exist yet and throws. The same can happen when the search box restores its text after the view is recreated. The screen should remember the latest search text at all times, ignore it harmlessly until data arrives, and show only matching vouchers whenever a load completes.

Today the search state lives only in the EditText. filterGiftCodes receives the text from the watcher, narrows giftVoucherListResponse and hands the matches to the adapter. Nothing on the fragment remembers that text. onGiftVouchersLoaded, which the response observer calls with kind 0, stores the parsed response and then passes the complete list to the adapter: `giftVoucherAdapter.setGiftVoucherList(giftVoucherResponse3.getVoucherList())`. Any load that arrives after the user has typed therefore overrides the filter. A load can be the first fetch or a later one the view model triggers.

The second weakness sits in the first lines of filterGiftCodes. It calls `Intrinsics.checkNotNull(giftVoucherResponse)` on giftVoucherListResponse, and that field is only assigned inside onGiftVouchersLoaded. initView attaches GiftCodeSearchWatcher after calling fetchGiftVouchers, so there is a window in which the user can type and crash the fragment from a TextWatcher. The window is also reachable without typing. An EditText with an id probably restores its text after the view is recreated, and that restore fires the watcher before any response exists.

One cause covers both problems: the query is not part of the fragment's state. I want to keep the latest query in a field, update it on every call to filterGiftCodes, and have both entry points apply it in the same way. filterGiftCodes applies it immediately if a response exists. onGiftVouchersLoaded applies it to whatever just arrived. The field starts as the empty string. That matters because an empty query matches every code, so before the user types, a load still shows the full list exactly as it does today.

I considered making onGiftVouchersLoaded read the text back out of getBinding().etSearch instead of keeping a field. That ties the load path to the view's current text. It is also no better in the restore case, where the field's text and the last value the watcher saw should agree anyway. A plain String on the fragment is simpler and can be tested without a view. I also considered queueing the filter call until a load completes, but storing the query already achieves that, because the load applies it.

The matching rule stays exactly as it is. Both the code and the query are lower-cased and compared with contains. The query "SUM" still matches "Summer10" and an empty query still matches everything. I move that loop into a small private helper, collectMatchingVouchers, so both paths use one definition. The query is lower-cased once before the loop rather than once per voucher, which gives the same result. The helper takes an Iterable of GiftVoucher so that no new import is needed, whatever concrete list type getVoucherList returns.

The view switching also moves into one place, applyCurrentQuery. With at least one match it does what filterGiftCodes does now: SnackbarUtils.hide on llEmptyInfo, SnackbarUtils.show on rvGiftCodes, and the matches go to the adapter. With no match the two views swap the other way. The one difference between the two callers is what happens to the adapter on an empty result. filterGiftCodes today leaves the adapter's previous list in place, and I keep that with a false flag. onGiftVouchersLoaded today always gives the adapter the loaded list, even an empty one. With a true flag the loaded path still replaces the adapter contents, so a hidden list never holds vouchers from an older response.

The load path changes visibly in one respect. The current code sets rvGiftCodes VISIBLE when the list is non-empty and llEmptyInfo VISIBLE otherwise, and leaves the other view untouched. The comment there already notes that only filterGiftCodes switches both. Once the load applies a query, it can turn an earlier "no match" state into a "some match" state, or the reverse. Leaving one view untouched would then show both the list and the empty notice at once. The load path therefore switches both views through the same helper as the filter. For a first load with no query this gives the same visible result as before, assuming both views start in their expected hidden or shown state. I update the comment to match.

The adapter null check follows the file's pattern: `Intrinsics.throwUninitializedPropertyAccessException("shoppingCartGiftCodesAdapter")` then `throw null`. I keep it only on the branches that actually call the adapter. The filter's no-match branch never touched the adapter before and still must not throw there. In practice the adapter is assigned in initView before the watcher is attached and before the first fetch starts, so the check should not fire.

filterGiftCodes itself becomes short. It keeps requireNonNull on the fragment, stores the query, returns quietly if giftVoucherListResponse is still null, and otherwise applies the query without clearing the adapter on an empty result. The early return replaces the NullPointerException that the old comment warned about, so that comment goes and the method doc now says the query is remembered. The class header claims that filtering needs a completed load because it reads the stored response. That stops being true, so I rewrite that sentence as well.

onGiftVouchersLoaded keeps everything up to and including the Timber.d of the parsed response. After that it calls applyCurrentQuery with the clear flag set. The checkNotNull on the stored response now happens inside the helper. It still runs within the try block, so a null parse is still caught as a Throwable and logged, as the method doc describes. I add one sentence to that doc saying the current query is applied to the loaded list.

I also add a static accessor for the stored query next to the two existing ones, getGiftVoucherListResponse and getShoppingCartGiftCodesAdapter. Code outside the class can then read it the same way. It is additive and changes nothing for existing callers. The watcher still calls `GiftCodesFragment.filterGiftCodes(fragment, s.toString())`, and the observer still calls onGiftVouchersLoaded with an ApiResult. Both signatures stay the same.

Two examples show the difference. Take a response holding "Summer10" and "Winter5". Say the user types "sum" before it arrives. Today the watcher's call hits checkNotNull on a null response and throws. With the change, currentGiftCodeQuery becomes "sum" and the call returns. When the load lands, the adapter receives only "Summer10", rvGiftCodes is shown and llEmptyInfo is hidden. In the second example the query is "xyz" and a reload returns the same two vouchers. Today the adapter gets both and rvGiftCodes is set visible, while the search box still reads "xyz". With the change, no code matches, rvGiftCodes is hidden, llEmptyInfo is shown, and the adapter is given the empty list.

A test should pin down four things. filterGiftCodes before any load does not throw and records the query. A subsequent onGiftVouchersLoaded shows only matches. An empty query after a load still yields the full list. A no-match filter after a load leaves the adapter's previous list untouched while swapping the views. A case-mixing query such as "SUM" against "Summer10" should keep matching. Codes with a null getCode() still throw as before, and I do not change that.

@@ -2,9 +2,10 @@
  * Lists the user's gift voucher codes, filters them from a search field, and navigates up on back.
  * A lazily created GiftVoucherViewModel supplies two LiveData streams observed in onPreInit. The
  * static onGiftVouchersLoaded parses the voucher JSON, keeps it in giftVoucherListResponse and
- * fills the adapter. filterGiftCodes narrows that kept list by a case-insensitive substring of
- * each code. initView sets up the list and starts the first fetch, and filtering needs a completed
- * load because it reads the stored response.
+ * fills the adapter with the vouchers matching the current search. filterGiftCodes remembers the
+ * search text and narrows that kept list by a case-insensitive substring of each code. initView
+ * sets up the list and starts the first fetch. Search text entered before a load completes is
+ * kept and applied when the vouchers arrive.
  */
 package com.welvomex.androidbase.presentation.ui.giftcodes;
 
@@ -72,6 +73,11 @@
      * Assigned in initView; null before that.
      */
     private GiftVoucherAdapter shoppingCartGiftCodesAdapter;
+    /**
+     * The latest search text passed to filterGiftCodes; empty until the user types. Kept so that a
+     * load arriving after the user typed shows only the matching vouchers.
+     */
+    private String currentGiftCodeQuery = "";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public GiftCodesFragment() {
@@ -102,6 +108,13 @@
      */
     public static final GiftVoucherAdapter getShoppingCartGiftCodesAdapter(GiftCodesFragment giftCodesFragment) {
         return giftCodesFragment.shoppingCartGiftCodesAdapter;
+    }
+
+    /**
+     * Exposes the search text last passed to filterGiftCodes; empty before the user types.
+     */
+    public static final String getCurrentGiftCodeQuery(GiftCodesFragment giftCodesFragment) {
+        return giftCodesFragment.currentGiftCodeQuery;
     }
 
     @Override
@@ -165,7 +178,8 @@
     /**
      * Has no status check, so whatever data the result carries is parsed as a voucher list.
      * Everything inside the try, including checkNotNull on a null result or a null parse, is
-     * caught as Throwable and logged.
+     * caught as Throwable and logged. The current search text is applied to the loaded list, so
+     * the adapter receives only the matching vouchers.
      */
     public static void onGiftVouchersLoaded(GiftCodesFragment giftCodesFragment, ApiResult apiResult) {
         try {
@@ -176,49 +190,55 @@
             // the result is stored for later filtering.
             GiftVoucherResponse giftVoucherResponse = giftCodesFragment.giftVoucherListResponse = (GiftVoucherResponse) Primitives.wrap(GiftVoucherResponse.class).cast(json);
             Timber.d(String.valueOf(giftVoucherResponse));
-            GiftVoucherResponse giftVoucherResponse2 = giftCodesFragment.giftVoucherListResponse;
-            Intrinsics.checkNotNull(giftVoucherResponse2);
-            // Makes only one of the two views visible and leaves the other unchanged;
-            // filterGiftCodes is where both are switched together.
-            if (giftVoucherResponse2.getVoucherList().size() > 0) {
-                giftCodesFragment.getBinding().rvGiftCodes.setVisibility(View.VISIBLE);
-            } else {
-                giftCodesFragment.getBinding().llEmptyInfo.setVisibility(View.VISIBLE);
-            }
-            GiftVoucherAdapter giftVoucherAdapter = giftCodesFragment.shoppingCartGiftCodesAdapter;
-            if (giftVoucherAdapter != null) {
-                GiftVoucherResponse giftVoucherResponse3 = giftCodesFragment.giftVoucherListResponse;
-                Intrinsics.checkNotNull(giftVoucherResponse3);
-                // The adapter receives the complete list, not a filtered one.
-                giftVoucherAdapter.setGiftVoucherList(giftVoucherResponse3.getVoucherList());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("shoppingCartGiftCodesAdapter");
-            throw null;
+            // Switches both views and always replaces the adapter's list, even with no match, so
+            // a hidden list never keeps vouchers from an earlier load.
+            applyCurrentQuery(giftCodesFragment, true);
         } catch (Throwable th) {
             Timber.e(th.getLocalizedMessage());
         }
     }
 
     /**
-     * Builds a new list of the vouchers whose code contains the query, ignoring case, and keeps
-     * the stored full list unchanged.
+     * Remembers the query and, once a load has completed, shows the vouchers whose code contains
+     * it, ignoring case, keeping the stored full list unchanged. Before the first load it only
+     * remembers the query; onGiftVouchersLoaded applies it when the vouchers arrive.
      */
     public static final void filterGiftCodes(GiftCodesFragment giftCodesFragment, String str) {
         Objects.requireNonNull(giftCodesFragment);
+        giftCodesFragment.currentGiftCodeQuery = str;
+        if (giftCodesFragment.giftVoucherListResponse == null) {
+            return;
+        }
+        // With no match the adapter keeps whatever list it had before.
+        applyCurrentQuery(giftCodesFragment, false);
+    }
+
+    /**
+     * Builds a new list of the vouchers whose code contains the query, ignoring case.
+     */
+    private static ArrayList<GiftVoucher> collectMatchingVouchers(Iterable<? extends GiftVoucher> vouchers, String str) {
         ArrayList<GiftVoucher> arrayList = new ArrayList<>();
-        GiftVoucherResponse giftVoucherResponse = giftCodesFragment.giftVoucherListResponse;
-        // Requires a completed load; before one, this throws a NullPointerException.
-        Intrinsics.checkNotNull(giftVoucherResponse);
-        for (GiftVoucher next : giftVoucherResponse.getVoucherList()) {
+        // Both sides are lower-cased, so the query "SUM" matches the code "Summer10" because
+        // "summer10" contains "sum". An empty query matches every code.
+        String query = str.toLowerCase();
+        for (GiftVoucher next : vouchers) {
             String lowerCase = next.getCode().toLowerCase();
-            // Both sides are lower-cased, so the query "SUM" matches the code "Summer10" because
-            // "summer10" contains "sum". An empty query matches every code.
-            String query = str.toLowerCase();
             if (lowerCase.contains(query)) {
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Shows the vouchers of the stored response that match the current query. Requires a
+     * completed load. With no match the two views swap, and the adapter is given the empty list
+     * only when clearAdapterOnEmpty is true.
+     */
+    private static void applyCurrentQuery(GiftCodesFragment giftCodesFragment, boolean clearAdapterOnEmpty) {
+        GiftVoucherResponse giftVoucherResponse = giftCodesFragment.giftVoucherListResponse;
+        Intrinsics.checkNotNull(giftVoucherResponse);
+        ArrayList<GiftVoucher> arrayList = collectMatchingVouchers(giftVoucherResponse.getVoucherList(), giftCodesFragment.currentGiftCodeQuery);
         // With at least one match, llEmptyInfo is passed to hide and rvGiftCodes to show, and the
         // adapter gets the filtered list.
         if (!arrayList.isEmpty()) {
@@ -234,11 +254,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("shoppingCartGiftCodesAdapter");
             throw null;
         }
-        // With no match the two views swap, and the adapter keeps whatever list it had before.
         RecyclerView recyclerView2 = giftCodesFragment.getBinding().rvGiftCodes;
         SnackbarUtils.hide(recyclerView2);
         LinearLayout linearLayout2 = giftCodesFragment.getBinding().llEmptyInfo;
         SnackbarUtils.show(linearLayout2);
+        if (clearAdapterOnEmpty) {
+            GiftVoucherAdapter giftVoucherAdapter2 = giftCodesFragment.shoppingCartGiftCodesAdapter;
+            if (giftVoucherAdapter2 != null) {
+                giftVoucherAdapter2.setGiftVoucherList(arrayList);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("shoppingCartGiftCodesAdapter");
+            throw null;
+        }
     }
 
     @Override
